The controller mapping keeps only one set of held stick directions, shared by every controller that feeds it. When two players use sticks, one player's stick movement can release a direction that the other player is still holding, and the release is reported under the wrong player. The first player's direction then stays stuck down for them. Reset has the same flaw: it sends every held direction's release to whichever player moved last. Each controller's stick should press and release only its own directions, and a reset should release each direction to the player who holds it.

onAxisMoved turns the left stick into direction presses. It does this with the two-slot array axisActions, indexed by the axis code. Each event carries an ownerIndex, and the one XboxMapping instance that InputToGameMapper creates receives the events of every controller. The slots, however, are not keyed by owner. The whole mapping has one slot for X and one for Y, and axisOwner only records who changed a slot last. The file's header comment describes the state as "tracked per axis". With more than one player, that means per axis across all players.

This causes wrong calls in two places. The first is the comparison and release in onAxisMoved. The code compares the new action against axisActions[axisIndex] and, if the slot is set, releases the old value with the current event's ownerIndex. If that value was pressed by a different owner, the listener receives a release for a player who never pressed it. The player who did press it gets no release.

Here is a worked case on the X axis. Owner 0 pushes the stick to -0.7, which gives LEFT. The slot is empty, so LEFT is pressed for owner 0. Owner 1's stick then drifts to 0.1, which is inside DEAD_ZONE, so the action is null. Null is not LEFT, so the code releases LEFT for owner 1 and clears the slot. Later owner 0 lets go and the value returns to 0. The action is null, it equals the now-empty slot, and the method returns. Owner 0's LEFT is never released, and owner 1 has had a release it never pressed. If owner 1 had pushed to 0.7 instead, the code would release LEFT for owner 1 and press RIGHT for owner 1, and owner 0 would be left stuck in the same way.

The second place is reset. It walks axisActions and releases everything to axisOwner. Suppose owner 0 holds LEFT on X and owner 1 then pushes Y to DOWN. axisOwner is now 1, so reset releases both LEFT and DOWN to owner 1. Reset runs at the end of every rebind, so this also happens whenever a remap finishes while two sticks are held.

The fix is to keep separate slots for each owner. I want a table from owner index to that owner's own two-slot array, so that comparisons, releases and presses in onAxisMoved only see the caller's slots. The file already uses DictionaryKeyValue, with put, get and keys(), and getKeyNames shows the pattern of walking keys() and calling get on each key. A new public ownerAxisActions table of that type fits the file's style. A small private helper returns an owner's array and creates an empty one the first time that owner's stick moves.

I considered a growable two-dimensional array indexed by owner. It would avoid casting keys but would assume owner indices are small and non-negative, which this file does not establish. The dictionary makes no such assumption.

axisActions and axisOwner are public, so other code may read them, and I do not want to remove them or change their types. I keep both meaningful. axisOwner is still the owner whose stick changed last. axisActions becomes a reference to that owner's array, the same object the table holds, so reading it still gives a live two-slot state for the most recent stick. The constructor registers the initial axisActions under the initial axisOwner, so the invariant holds from the start and the two views never drift apart. Because the arrays are shared rather than copied, clearing a slot in the table also clears it in axisActions.

In onAxisMoved, the guard that rejects axes other than the left stick stays in front of any indexing, and its comment now refers to an owner's slots instead of axisActions. The dead-zone classification does not change. After it, the method fetches the caller's array and compares and releases against that array alone. It then stores the new action, points axisActions at the array, updates axisOwner, and presses as before. Holding the stick still produces no repeat presses. Flipping from LEFT to RIGHT still releases LEFT before pressing RIGHT, now only within one owner.

In reset, remapping and pendingAction are cleared as before. It then walks every owner in the table, releases each held direction to the owner whose key it sits under, and nulls the slot. The release is still sent before the slot is cleared, as the existing comment says. The keys are the owner indices that onAxisMoved stored, probably as boxed Integers, since getKeyNames treats the table's keys as objects. I cast each key back to Integer and take intValue, so it can be passed to onActionReleased the same way axisOwner was passed before. The table cannot drop entries, because only put, get and keys are in use. Owners therefore keep an empty array after a reset, which costs nothing and is reused on their next stick move.

Button handling, remapping, getKeyNames and the bindings table stay as they are. The default bindings in the constructor are unchanged; the constructor only gains the registration line. I rewrite the header comment to say that stick state is tracked per owner and per axis and that reset releases to the holder. The field comments and the reset javadoc are updated to match.

For a single controller, the observable behaviour is identical. Every event carries the same owner, so axisActions always refers to that owner's array, and presses, releases and resets happen exactly as now. In the first case above, the new code gives owner 1 an empty array. The 0.1 reading yields null, which equals that empty slot, so nothing is sent. When owner 0 returns to 0, the release of LEFT goes to owner 0.

A test should feed two owners through onAxisMoved with a recording listener. It should check that owner 1 moving within or past the dead zone never produces a release for owner 0's direction, and that owner 0's later release reaches owner 0. Another case should have owner 0 holding LEFT on X and owner 1 holding DOWN on Y, then call reset and expect exactly LEFT released for 0 and DOWN released for 1. A single-owner case should confirm that flipping LEFT to RIGHT still gives a release followed by a press, and that axisActions reflects the last owner's slots.

@@ -1,10 +1,11 @@
 /*
  * Turns controller events into AG2Action press and release calls on the listener, using a
  * button-to-action table seeded with default bindings and the left stick's two axes. Stick input
- * is tracked per axis, so each direction gives one press when it starts and one release when it
- * ends or flips. While remapping is on, presses are swallowed and the next released button other
- * than Start or Back is bound to pendingAction; reset then ends the rebind and releases any held
- * stick direction.
+ * is tracked per owner and per axis, so each direction gives one press when it starts and one
+ * release when it ends or flips, and one controller's stick never releases a direction another
+ * controller holds. While remapping is on, presses are swallowed and the next released button
+ * other than Start or Back is bound to pendingAction; reset then ends the rebind and releases
+ * every held stick direction to the owner that holds it.
  */
 package com.taltavik.platform.inputmapping;
 
@@ -25,13 +26,19 @@
     public boolean remapping;
     public AG2Action pendingAction;
     /**
-     * The direction each stick axis holds down now, or null.
+     * The direction each stick axis of the owner whose stick changed last holds down now, or
+     * null. This is the same array ownerAxisActions keeps for axisOwner.
      */
     public AG2Action[] axisActions = new AG2Action[2];
     /**
-     * Owner whose stick changed last; reset sends its releases to this owner.
+     * Owner whose stick changed last; axisActions holds that owner's directions.
      */
     public int axisOwner;
+    /**
+     * Held stick directions per owner: an owner index maps to an array with one slot per axis.
+     * Reset releases each held direction to the owner it is stored under.
+     */
+    public DictionaryKeyValue ownerAxisActions = new DictionaryKeyValue();
 
     public XboxMapping() {
         mappingType = 2;
@@ -46,25 +53,41 @@
         bindings.put(XboxConstants.BUTTON_Y, AG2Action.CYCLE_GUNS);
         bindings.put(XboxConstants.RIGHT_SHOULDER, AG2Action.CHARGE_GUN);
         bindings.put(XboxConstants.LEFT_SHOULDER, AG2Action.STOP_PLAYER);
+        ownerAxisActions.put(axisOwner, axisActions);
     }
 
     @Override
     public void onAxisMoved(Controller controller, int axisIndex, float value, Integer ownerIndex) {
-        // Only the left stick counts; other axes return before axisActions is indexed, since the
-        // axis code serves as the index.
+        // Only the left stick counts; other axes return before an owner's slots are indexed,
+        // since the axis code serves as the index.
         if (axisIndex != XboxConstants.AXIS_LEFT_X && axisIndex != XboxConstants.AXIS_LEFT_Y) return;
         AG2Action action = null;
         // Trace on X: -0.7 gives LEFT, 0.7 gives RIGHT, 0.3 gives none; on Y a negative value is
         // UP.
         if (value <= -DEAD_ZONE) action = axisIndex == XboxConstants.AXIS_LEFT_X ? AG2Action.LEFT : AG2Action.UP;
         if (value >= DEAD_ZONE) action = axisIndex == XboxConstants.AXIS_LEFT_X ? AG2Action.RIGHT : AG2Action.DOWN;
-        // An unchanged direction returns, so holding the stick does not repeat presses; moving
-        // from LEFT straight to RIGHT releases LEFT before pressing RIGHT.
-        if (action == axisActions[axisIndex]) return;
-        if (axisActions[axisIndex] != null) listener.onActionReleased(axisActions[axisIndex], ownerIndex);
-        axisActions[axisIndex] = action;
+        // Each owner has its own slots, so another controller's stick never releases a direction
+        // this owner holds. An unchanged direction returns, so holding the stick does not repeat
+        // presses; moving from LEFT straight to RIGHT releases LEFT before pressing RIGHT.
+        AG2Action[] held = getAxisActions(ownerIndex);
+        if (action == held[axisIndex]) return;
+        if (held[axisIndex] != null) listener.onActionReleased(held[axisIndex], ownerIndex);
+        held[axisIndex] = action;
+        axisActions = held;
         axisOwner = ownerIndex;
         if (action != null) listener.onActionPressed(action, ownerIndex);
+    }
+
+    /**
+     * The stick slots of one owner, created empty the first time that owner's stick moves.
+     */
+    private AG2Action[] getAxisActions(Integer ownerIndex) {
+        AG2Action[] held = (AG2Action[]) ownerAxisActions.get(ownerIndex);
+        if (held == null) {
+            held = new AG2Action[2];
+            ownerAxisActions.put(ownerIndex, held);
+        }
+        return held;
     }
 
     /**
@@ -137,17 +160,23 @@
     }
 
     /**
-     * Ends a rebind and lets go of any direction the stick holds.
+     * Ends a rebind and lets go of every direction any owner's stick holds, each released to the
+     * owner that pressed it.
      */
     @Override
     public void reset() {
         remapping = false;
         pendingAction = null;
-        for (int i = 0; i < axisActions.length; i++) {
-            // Releases are sent before the slots are cleared, so the listener does not keep a
-            // direction held after a rebind or reset.
-            if (axisActions[i] != null) listener.onActionReleased(axisActions[i], axisOwner);
-            axisActions[i] = null;
+        Object[] owners = ownerAxisActions.keys();
+        for (int o = 0; o < owners.length; o++) {
+            AG2Action[] held = (AG2Action[]) ownerAxisActions.get(owners[o]);
+            int owner = ((Integer) owners[o]).intValue();
+            for (int i = 0; i < held.length; i++) {
+                // Releases are sent before the slots are cleared, so the listener does not keep a
+                // direction held after a rebind or reset.
+                if (held[i] != null) listener.onActionReleased(held[i], owner);
+                held[i] = null;
+            }
         }
     }
 }
